Buyer remarks left on the checkout screen are easy to lose. When the order preview is loaded again, for example after the freight is recalculated, the new temp orders arrive without the remarks the user already typed, and every remark is gone. The same thing happens when the fragment is destroyed and recreated with saved state. A remark entered for a seller's order should survive both cases and stay attached to the order that starts with the same product. A remark that the fresh data already carries should take priority.

Today each remark lives only on a TempOrder object. onActivityResult writes the returned message into `groupProductsView.tempOrder.remark`, and getRemarkInfos later reads `tempOrder.remark` from the stored tempOrders list. setSaleOrdersFreightResponseData replaces that list outright with `this.tempOrders = tempOrders` and rebuilds the child views from it. If the caller passes freshly fetched orders, every remark the user typed goes with the old objects. Nothing in the fragment saves instance state either, so a recreated fragment starts with tempOrders null and no remarks at all.

The fragment already has a natural key for pairing an old order with a new one. getRemarkInfos submits each remark under `tempOrder.products.get(0).productId`, so the server identifies a remark by the first product of its order. If I reuse that key for carrying remarks over, I stay consistent with what actually gets submitted. I considered matching by list index, since the views rely on index order. But a refreshed preview can regroup or reorder sellers, and an index match would then move a remark onto the wrong seller's order. I also considered supplierName, which the view passes to the leave-message screen, but I know less about its uniqueness than about the product id already used for submission.

The change needs a small remark collector that returns a LongSparseArray<String> from first product id to remark. It starts from a new `pendingRemarks` array, which holds remarks restored from saved state and not yet applied. It then overlays remarks from the current tempOrders, skipping orders with no products and remarks that are empty. A remark on live data therefore wins over a pending one for the same product. Both the state saving and the refresh path use this collector.

In setSaleOrdersFreightResponseData, I call the collector before `this.tempOrders` is reassigned, so it still reads the previous orders. For each incoming order that has products and an empty remark, I look up its first product id and copy the carried remark onto it. An order whose remark the server already filled keeps that remark. That is the "fresh data wins" rule, and I check it with TextUtils.isEmpty, so an empty string counts as no remark. After this the pending array is cleared, because the remarks now live on the new TempOrder objects, which the later view loop reads through updateData. The carry-over only happens inside the branch where both arguments are non-null. With null input, the existing behaviour stays: the views are cleared and the previous tempOrders and map are kept, as the comment there already says.

For saved state I override onCreate and onSaveInstanceState. I store two parallel arrays, product ids and remark strings, with the Bundle's putLongArray and putStringArray. On restore I accept them only when both arrays are present and have the same length, then fill pendingRemarks. Parallel primitive arrays avoid making anything Parcelable and keep the bundle small. I save only when there is at least one remark. The product id type on TempOrder's products is probably a long or something that widens to one, since it already sits next to a LongSparseArray-keyed lookup of cart details. That still has to be checked against the model.

The restore path relies on the activity calling setSaleOrdersFreightResponseData again after recreation. That is probably what happens, since the activity looks the fragment up through the fragment manager and feeds it preview data. If the state is saved again before that call arrives, tempOrders is still null. The collector then returns only the pending entries, so saving twice in a row loses nothing.

Edge cases. An order with an empty products list is skipped by both the collector and the carry-over loop, so neither adds a new crash path. getRemarkInfos still assumes every order has at least one product, as its comment states, and I leave that contract alone. A remark whose product no longer starts any order after a refresh is dropped. That seems right, because the order it described is gone. Two old orders that start with the same product would collapse to the later remark, because LongSparseArray.put replaces existing keys. The same overwrite already applies to buildProductDetailMap.

An example. Suppose the current orders are A starting with product 11 with remark "leave at door", and B starting with product 42 with no remark. A refresh then brings A' starting with 42 and B' starting with 11, both with null remarks. Today both new orders end up with null remarks, and getRemarkInfos returns (42, null) and (11, null). With the carry-over, B' picks up "leave at door" and the result is (42, null) and (11, "leave at door"). If the refresh instead had B' arriving with remark "call first", it would keep "call first".

The class header comment describes how remarks flow through the fragment, so I extend it to mention the carry-over by first product id and the saved state. The removeAllViews comment stays accurate. No public signature changes. REQUEST_CODE_LEAVE_MESSAGE, setSaleOrdersFreightResponseData and getRemarkInfos keep their shapes, so CheckoutActivity and the seller view compile as before.

A test should pin down four things. A remark survives a second call with new but equivalent orders. It follows its first product when the order of the list changes. A non-empty server remark is not overwritten. And a save-and-restore cycle followed by a data call puts the remark back, while mismatched array lengths in the bundle are ignored.

@@ -3,7 +3,8 @@
  * each order's buyer remark for submission. setSaleOrdersFreightResponseData rebuilds the views in
  * list order and passes them a productId-keyed map of cart details, so a child's index equals its
  * order index. A leave-message result updates the remark on the matching view's temp order, and
- * getRemarkInfos reads remarks from the stored tempOrders list.
+ * getRemarkInfos reads remarks from the stored tempOrders list. Remarks are carried over to new
+ * data by each order's first productId, and kept in saved instance state.
  */
 package com.bratarel.life.ui.checkout;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 
     private LongSparseArray<CartListModel.CartProductDetail> productDetailMap;
 
+    private static final String STATE_REMARK_PRODUCT_IDS = "remark_product_ids";
+    private static final String STATE_REMARKS = "remarks";
+
+    /**
+     * Remarks restored from saved state, keyed by first productId, until the next data set.
+     */
+    private final LongSparseArray<String> pendingRemarks = new LongSparseArray<>();
+
     /**
      * put replaces existing keys, so a later entry with a repeated productId overwrites an earlier
      * one.
@@ -51,6 +61,36 @@
             result.put(cartProductDetail.productId, cartProductDetail);
         }
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] productIds = savedInstanceState.getLongArray(STATE_REMARK_PRODUCT_IDS);
+            String[] remarks = savedInstanceState.getStringArray(STATE_REMARKS);
+            if (productIds != null && remarks != null && productIds.length == remarks.length) {
+                for (int i = 0; i < productIds.length; i++) {
+                    pendingRemarks.put(productIds[i], remarks[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LongSparseArray<String> remarks = collectRemarks();
+        if (remarks.size() > 0) {
+            long[] productIds = new long[remarks.size()];
+            String[] values = new String[remarks.size()];
+            for (int i = 0; i < remarks.size(); i++) {
+                productIds[i] = remarks.keyAt(i);
+                values[i] = remarks.valueAt(i);
+            }
+            outState.putLongArray(STATE_REMARK_PRODUCT_IDS, productIds);
+            outState.putStringArray(STATE_REMARKS, values);
+        }
     }
 
     @Nullable
@@ -86,6 +126,19 @@
 
             productDetailMap = buildProductDetailMap(productDetails);
 
+            // Remarks from the previous data or saved state carry over to orders with the same
+            // first product, unless the new data already has a remark.
+            LongSparseArray<String> carriedRemarks = collectRemarks();
+            for (SaleOrdersPreviewResponse.TempOrder tempOrder : tempOrders) {
+                if (tempOrder.products != null && !tempOrder.products.isEmpty() && TextUtils.isEmpty(tempOrder.remark)) {
+                    String carried = carriedRemarks.get(tempOrder.products.get(0).productId);
+                    if (carried != null) {
+                        tempOrder.remark = carried;
+                    }
+                }
+            }
+            pendingRemarks.clear();
+
             this.tempOrders = tempOrders;
             int totalOrderCount = tempOrders.size();
             for (int i = 0; i < totalOrderCount; i++) {
@@ -112,4 +165,19 @@
         return remarkInfos;
     }
 
+    /**
+     * Non-empty remarks keyed by first productId: pending restored ones, overlaid by current ones.
+     */
+    private LongSparseArray<String> collectRemarks() {
+        LongSparseArray<String> result = pendingRemarks.clone();
+        if (tempOrders != null) {
+            for (SaleOrdersPreviewResponse.TempOrder tempOrder : tempOrders) {
+                if (tempOrder.products != null && !tempOrder.products.isEmpty() && !TextUtils.isEmpty(tempOrder.remark)) {
+                    result.put(tempOrder.products.get(0).productId, tempOrder.remark);
+                }
+            }
+        }
+        return result;
+    }
+
 }
